When a card image loads slowly or looks stale, nothing in the app shows whether Picasso fetched it from the network, the disk or memory. Developers should be able to see this on a device without a rebuild, by setting the Android log tag ImageIndicators to DEBUG through adb. With the tag unset, images must look exactly as they do today.

providesImageLoader passes Picasso.get() straight into a new PicassoImageLoader. Nothing here configures the Picasso instance, so its source indicators, which are off by default, stay off unless other code enables them. Picasso can already mark an image it draws into an ImageView with a coloured corner: red for network, blue for disk and green for memory. What is missing is a way to turn that on, and this provider is a natural place for it because it is where the instance is handed to the ImageLoader.

The switch is Log.isLoggable with the tag ImageIndicators at Log.DEBUG. The obvious alternative is a build-type check, but that would put coloured corners on every image in every debug build, and a release build could never be inspected. A log tag is off until someone sets it and needs no settings screen. Building a separate Picasso is also worse: it would need a Context that this provider does not take, and it would no longer be the process-wide instance.

The provider must keep its name, its return type and its empty parameter list, because the generated UIModule_Companion_ProvidesImageLoaderFactory works against UIModule.Companion. I therefore put the check in a private helper that returns the Picasso instance, and the provider calls that helper. The helper carries no @Provides annotation, so it adds no binding to the graph and cannot clash with a Picasso binding declared in another module.

With the tag unset, Android's default level is INFO, so isLoggable returns false for DEBUG. The loader then gets the untouched result of Picasso.get(), just as it does now. After setprop log.tag.ImageIndicators DEBUG, the present code still returns a loader whose images carry no mark, whereas the new code calls setIndicatorsEnabled(true) before building the loader. VERBOSE enables the indicators too, and INFO does not. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I only ever pass true. Passing the result of isLoggable directly would switch the indicators off again on each injection if other code had enabled them. The cost is that clearing the tag has no effect until the process restarts, and the comment on the tag should say so. Because the provider is unscoped, the tag is read on each injection, so setting it while the app runs takes effect when the next ImageLoader is injected. Since the Picasso instance is shared, that also affects images drawn through loaders created earlier. An instrumented test should pin down that areIndicatorsEnabled() stays false after a call to the provider with the tag unset, and becomes true after a call with the tag at DEBUG.

@@ -8,6 +8,7 @@
  */
 package com.talretix.highcommand.di.modules
 
+import android.util.Log
 import androidx.work.WorkManager
 import com.squareup.picasso.Picasso
 import com.talretix.highcommand.common.ImageLoader
@@ -46,12 +47,32 @@
     companion object {
 
         /**
-         * Unscoped, so each injection builds a new PicassoImageLoader, while Picasso.get() hands
+         * Log tag that turns on Picasso's source indicators, which mark the corner of each image
+         * drawn into an ImageView: red for network, blue for disk, green for memory. To use it, run
+         * `adb shell setprop log.tag.ImageIndicators DEBUG` and open a screen that injects an
+         * ImageLoader. Once on, the indicators stay on until the process restarts.
+         */
+        private const val IMAGE_INDICATORS_TAG = "ImageIndicators"
+
+        /**
+         * Unscoped, so each injection builds a new PicassoImageLoader, while sharedPicasso() hands
          * each one the same process-wide Picasso instance.
          */
         @JvmStatic
         @Provides
-        fun providesImageLoader(): ImageLoader = PicassoImageLoader(Picasso.get())
+        fun providesImageLoader(): ImageLoader = PicassoImageLoader(sharedPicasso())
+
+        /**
+         * Only ever turns the indicators on, so that it does not undo a choice made elsewhere on
+         * the shared instance.
+         */
+        private fun sharedPicasso(): Picasso {
+            val picasso = Picasso.get()
+            if (Log.isLoggable(IMAGE_INDICATORS_TAG, Log.DEBUG)) {
+                picasso.setIndicatorsEnabled(true)
+            }
+            return picasso
+        }
 
         /**
          * The no-argument getInstance needs WorkManager to be initialised already, which its
